In the backup list, the selection goes wrong in two cases. When two backups share a name, clearing the selection only resets the first of them, so the other stays highlighted. When the list is refreshed while backups are selected, the selection is not carried over, yet the adapter still remembers the old backups as selected.

A refresh should keep the selection on every backup with the same name and date, and forget backups that are gone. Clearing should leave no backup selected. Both should refresh only the selection part of a card, not its texts.

The adapter keeps selection in two places that have to agree: the isSelected flag on each Backups object in items, and the pendingItems list that clearSelection works through. At present, submitList only looks after items, and clearSelection connects the two lists by name alone. Both problems come from that weak connection.

The first problem is in clearSelection. For each entry in pendingItems it runs items.find with a name comparison, and find returns the first match. If two backups have the same name, both pending entries resolve to the same element, so the second one is never touched.

Suppose items holds "Notes" from 1 May at position 0 and "Notes" from 8 May at position 1, and both are selected and pending. Under the present lines, each of the two passes finds position 0, clears its flag and notifies row 0. Position 1 keeps isSelected set to true. Then pendingItems is cleared, so another call to clearSelection skips the whole block and the row stays highlighted.

The second problem is in submitList. It computes the diff, replaces the contents of items and dispatches the updates, but it never looks at pendingItems. Both the Google Drive screen and the local storage screen call submitList, and they probably pass freshly built Backups objects after reading their source again. Fresh objects would normally arrive with isSelected false, so the flag is lost while pendingItems still refers to the old objects.

Take a list of "Work" and "Home" with "Work" selected, and refresh it with new objects for "Extra", "Work" and "Home". Today the new "Work" at position 1 is unselected, while pendingItems still contains the old "Work". If "Work" is missing from the new list, its old object stays in pendingItems anyway, and it later gets matched by name against whatever is in the list then.

I want submitList to move the selection across. Before the diff, it goes through the pending entries that are still flagged and finds the counterpart of each one in newList. It then flags those counterparts and rebuilds pendingItems from them. In the example, position 1 is carried over and pendingItems holds the new "Work". A backup with no counterpart simply drops out. I skip pending entries whose own flag is false, because a refresh must not select something again that the user has already unselected.

For the match I compare name and dateTime together. Name alone is what breaks clearSelection today, and position is useless once a refresh inserts or removes rows. Object identity is no good either, since a refresh may bring new objects for the same backups. Both properties are already shown on the card, so the rule agrees with what the user can tell apart. A backup overwritten under the same name with a new date counts as a different one, and its selection is dropped. That seems right to me, because the selected content no longer exists.

Two entries can still agree in both name and date. Every carried position is therefore claimed only once, so two selected twins map to two rows in list order instead of both landing on the first one. If only one of two such twins is selected, the first match receives the selection. These two properties give no better answer for that case.

Timing matters around the diff. The flags are set before calculateDiff, so a callback that compares isSelected sees the old and the new selected backup as alike. However, a row that the diff considers unchanged is not bound again, and its click listeners would keep the old Backups object. For that reason I notify each carried position after dispatchUpdatesTo, when positions already refer to the new list. That bind gives the listeners the new object.

A plain notifyItemChanged would bind the whole card again, texts and lock mark included, and the default item animator may cross-fade the row. Neither is needed when only the selection has changed. I therefore pass a payload and split the bind: the colors and the click listeners go into bindSelectionState, which the full bind calls as well. The listeners belong in that half because they hold the item, and the item is exactly what may have been replaced.

The overload that takes payloads uses the short path only if there is at least one payload and all of them are the selection marker. An empty list means a full bind, and any foreign payload, for instance one supplied by the diff callback, also falls back to the full bind through super. A plain text row that gets the marker has nothing to update, because bindSelectionState only handles the detailed card holder.

With the selection kept consistent, clearSelection can walk through items once. It resets a row if the row is flagged or if it matches a pending entry. In the "Notes" example, positions 0 and 1 are both reset and notified. The flag check means that no highlighted backup survives, even if pendingItems is empty. The pending check is still useful for a row whose listener works on an older object than the one in items, because that row needs the bind even though the flag in items is false. The listener still hears an empty selection on every call, at the end as before.

I deliberately do not call the listener from submitList. Both activities already call updateEmptyState with an empty list themselves, and a further report from inside a refresh could arrive at a moment they do not expect. One thing to check there is whether either activity reports an empty selection right after a refresh that keeps some backups selected, since its toolbar would then disagree with the highlighted rows. Calling clearSelection before submitList avoids this, because nothing is pending by then and the refresh carries nothing over.

Tests should pin down both problems. One clears a selection of two backups with equal names and different dates, and expects both flags to be false and pendingItems to be empty. Another selects "Work", submits new objects with an extra row in front, and expects the new "Work" to be flagged and to be the only pending entry. A third submits a list without the selected backup and expects pendingItems to be empty. A last one binds with the selection payload and checks that the colors follow the flag while the title is left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows backups in a RecyclerView, each row either a plain text line or a card with name, date,
  * lock mark and selection colors. submitList replaces the contents through a DiffUtil diff, and
- * each backup's viewType picks its row type. Selection lives in each backup's isSelected flag.
- * clearSelection resets the backups listed in pendingItems and then reports an empty selection to
- * the listener.
+ * each backup's viewType picks its row type. Selection lives in each backup's isSelected flag, and
+ * submitList carries it over to the backups of the new list that have the same name and date.
+ * clearSelection resets every selected backup and then reports an empty selection to the listener.
  */
 package app.home
 
@@ -29,12 +29,17 @@
 
     val items = ArrayList<Backups>()
     /**
-     * Backups whose selection clearSelection undoes; they are matched to items by name, not by
-     * position.
+     * Backups that are currently selected; they are matched to items by name and date, not by
+     * position. submitList replaces them with their counterparts in the new list.
      */
     val pendingItems = ArrayList<Backups>()
 
+    /**
+     * Replaces the shown backups. Selected backups that are also in newList stay selected, and
+     * those missing from it are dropped from pendingItems. The listener is not told about this.
+     */
     fun submitList(newList: List<Backups>) {
+        val carriedPositions = carrySelectionTo(newList)
         val callback = ItemDiffCallback(
             oldItems = items,
             newItems = newList,
@@ -46,6 +51,30 @@
         items.clear()
         items.addAll(newList)
         diffResult.dispatchUpdatesTo(this@BackupListAdapter)
+        // The diff may treat a carried row as unchanged, but its click listeners still hold the
+        // old backup, so the selection part is bound again.
+        carriedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun isSameBackup(first: Backups, second: Backups): Boolean {
+        return first.name == second.name && first.dateTime == second.dateTime
+    }
+
+    /** Moves the selection to newList and returns the positions there that are now selected. */
+    private fun carrySelectionTo(newList: List<Backups>): List<Int> {
+        val carried = ArrayList<Int>()
+        pendingItems.filter { it.isSelected }.forEach { model ->
+            // A position is taken only once, so equal backups do not all land on the first one.
+            newList.indices
+                .firstOrNull { it !in carried && isSameBackup(model, newList[it]) }
+                ?.let { carried.add(it) }
+        }
+        pendingItems.clear()
+        carried.forEach { position ->
+            newList[position].isSelected = true
+            pendingItems.add(newList[position])
+        }
+        return carried
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,14 +107,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DetailedCardViewHolder -> {
-                // The item is read at bind time, and the click and long-click listeners below are
-                // rebuilt on every bind, so they carry the backup now at this position.
+                // Only the texts and the lock mark are set here. Colors and click listeners are
+                // left to bindSelectionState.
                 val item = items[position]
                 val binding = holder.binding
                 (binding.title as TextView).text = item.name
                 (binding.date as TextView).text = item.dateTime
                 // The lock mark of a backup made with a password.
                 binding.container.findViewById<View>(R.id.image_view_detailed_picture).visibility = if (item.isEncrypted) View.VISIBLE else View.INVISIBLE
+
+                bindSelectionState(holder, position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionState(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is DetailedCardViewHolder -> {
+                // The click and long-click listeners below are rebuilt on every call, so they
+                // carry the backup now at this position.
+                val item = items[position]
+                val binding = holder.binding
 
                 // Update selection state
                 val (bgColor, fgColor) = if (item.isSelected) {
@@ -110,22 +164,22 @@
     }
 
     fun clearSelection() {
-        if (pendingItems.isNotEmpty()){
-            // Each pending backup unselects the first item with the same name and rebinds that
-            // row, so with two backups of one name only the first is reset. Example: if a pending
-            // backup's name matches items[3], items[3] loses isSelected and row 3 is redrawn in
-            // the normal colors.
-            pendingItems.forEach { model ->
-                val oldPosition = items.find { model.name == it.name }
-                oldPosition?.let {
-                    it.isSelected = false
-                    notifyItemChanged(items.indexOf(oldPosition))
-                }
+        // Every flagged row is reset, and so is every row that matches a pending backup, because
+        // its click listeners may still hold an older object of that backup.
+        items.forEachIndexed { position, item ->
+            if (item.isSelected || pendingItems.any { isSameBackup(it, item) }) {
+                item.isSelected = false
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
-            pendingItems.clear()
         }
+        pendingItems.clear()
         // This runs even when nothing was pending, so the listener hears an empty selection on
         // every call.
         listener.updateEmptyState(emptyList())
     }
+
+    private companion object {
+        /** Marks a change that touches only the selection colors and click listeners of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
